Overlapping calls to submitDmpData are handled incorrectly. If the same data string is submitted again while its first submission is still running, the payload is published twice. If two different strings overlap, loading drops to false as soon as the first one finishes, although the other is still running.

Repeating a string whose submission is still pending should publish nothing more, and the pending submission alone should report the outcome. loading should stay true until every running submission has ended. Sending the same string again after its submission has ended, failed or not, must still work.

submitDmpData treats every call as independent. It parses the string, sets submissionTime and immediately subscribes to what publishDmpPayload returns. Nothing records that a submission is already under way, so the method cannot tell a repeated call from a new one. The fragment that hosts the web page passes its data string straight to this method, so a quick second tap on a submit control in the page probably arrives here as a second, identical call.

The loading flag has the same cause. Each subscription posts true in doOnSubscribe and false in doFinally, without looking at any other subscription. The existing comment says that loading stays true for the whole request, but that only holds when a single request is running. As soon as two overlap, the first doFinally to run clears a flag that the other still needs.

Take two different strings, A and B, where B is submitted before A has finished. Under the present lines loading receives true for A, true for B, then false when A ends, and false again when B ends. Between the last two values the UI sees an idle state while B is still being sent. If that state enables a submit control again, it also invites another submission. With the new behaviour the end of A posts nothing, because B is still registered, and the only false comes when B ends.

Now take string A submitted twice in quick succession. At present both calls parse, each payload gets its own submissionTime, and both are published. The receiver gets two payloads that differ only in that timestamp, so they may not be easy to recognise as duplicates there. With the new behaviour the second call finds A registered and returns. One payload goes out, loading goes to true once and to false once, and the first subscription reports the single outcome.

Both symptoms can be solved with one piece of state: a set of the strings being submitted, submissionsInProgress. Adding a string tells me whether it is a repeat, and an empty set tells me that nothing is running. A plain counter would correct loading but would not recognise a repeated payload. Rejecting every call while loading is true would be simpler, but it would silently discard B in the first example, and B is legitimate data. Reading loading for that decision would also be unreliable, since postValue delivers its value later.

I compare the raw data string and not the parsed payload. The payload receives a fresh submissionTime on every call, so two payloads from the same string would not match even with a suitable equality. The limit of this choice is that two strings with the same content but different whitespace or key order count as different submissions. Both are then sent, as they are today, and loading still covers both of them.

The string is claimed after parsing, not before. Malformed JSON throws in fromJson and goes to the catch block as an error value, and it should keep doing so on every call. Because the claim is made later, a malformed string never enters the set and needs no clean-up. The small cost is that a repeated string is parsed once more before it is ignored, which is negligible next to a request.

Between the claim and the subscription, publishDmpPayload runs on the calling thread, and it could throw before it returns a Single. In that case doFinally never exists, so the string would stay claimed and every later attempt with it would be ignored. I therefore release the claim in a small catch around that call and rethrow, so that the outer catch still receives the same exception. The one side effect is that loading may get an extra false in this situation, which matches the actual state.

Once the subscription exists, doFinally is the right place for the release, because it runs on success, on error and on disposal. A failed submission therefore frees its string, and a retry with identical data is accepted. Disposal matters for onCleared too: clearing disposables runs doFinally for each pending submission, so the last one still posts false to loading. The present comment there claims that callbacks stop posting to loading, which is not accurate for doFinally, so I correct it along with the header.

Threading needs some care. A call from a web page may arrive on a thread other than the main one, while doFinally normally runs on the main thread after observeOn. Access to the set is therefore synchronized. The false value is posted inside the same lock, because otherwise a new submission could claim its string and post true just before an older release posts its outdated false. With the lock, a new claim either happens before the emptiness check and prevents the false, or happens after it and posts its true later.

For callers, the signature of submitDmpData and the types of error and loading stay the same. The visible differences are that a repeated string is ignored while its first submission is pending, and that loading no longer drops early. I do not report the ignored call through error, because the first submission is still running normally and a failure message would be misleading.

A test should control completion by letting the repository return a SingleSubject, with the schedulers replaced by immediate ones. It should pin down that the same string submitted twice reaches the repository once, and that it reaches the repository again after the first attempt has failed. With A and B pending, completing A should leave loading true and completing B should make it false. One more case should have the transport call throw directly, then check that the error is posted and that the same string can be submitted again.

@@ -3,8 +3,10 @@
  * reports progress, failure and success through LiveData and a toast. submitDmpData parses the
  * string, stamps the submission time and subscribes on the IO scheduler to publishDmpPayload.
  * publishDmpPayload picks the transport from network state, device support and two stored
- * preferences. Each subscription is held in disposables until onCleared clears it. The current
- * DmpRecord is stored separately by setCurrentDmp and read through getCurrentDmp and keyPage.
+ * preferences. Submissions may overlap: a string that is already being submitted is not sent a
+ * second time, and loading stays true until the last running submission has ended. Each
+ * subscription is held in disposables until onCleared clears it. The current DmpRecord is stored
+ * separately by setCurrentDmp and read through getCurrentDmp and keyPage.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -50,7 +52,18 @@
 ): ViewModel() {
     var disposables = CompositeDisposable()
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * True while at least one submission is running.
+     */
     val loading = MutableLiveData(false)
+
+    /**
+     * The JSON strings whose submissions have not ended yet. The raw string is kept, not the parsed
+     * payload, because every payload gets its own submission time. Calls may come from different
+     * threads, so every access synchronizes on the set.
+     */
+    private val submissionsInProgress = mutableSetOf<String>()
 
     private var currentDmpRecord: DmpRecord? = null
 
@@ -74,27 +87,47 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing drops pending submissions, so their callbacks stop posting to loading, error or
-        // the toast once the ViewModel is gone.
+        // Clearing drops pending submissions, so they no longer post to error or show the toast
+        // once the ViewModel is gone. Disposal still runs doFinally, which releases each string and
+        // sets loading back to false after the last one.
         disposables.clear()
     }
 
+    /**
+     * Submits data unless the same string is already being submitted. Such a repeated call is
+     * ignored, and the running submission alone reports the outcome. Once that submission has
+     * ended, with success or failure, the same string can be submitted again. Different strings
+     * are submitted independently of each other.
+     */
     fun submitDmpData(context: Context, data: String) {
         try {
             // Malformed JSON throws here and lands in the catch below as an error value, and no
             // request is sent.
             val dmpSubmitPayload = GsonProvider.get().fromJson(data, PayloadToApiSubmit::class.java)
             dmpSubmitPayload.submissionTime = System.currentTimeMillis()
-            val disposable = publishDmpPayload(context, dmpSubmitPayload)
+            // The claim comes after parsing, so malformed JSON is reported on every call and never
+            // blocks a later one.
+            if (!claimSubmission(data)) {
+                return
+            }
+
+            val submission = try {
+                publishDmpPayload(context, dmpSubmitPayload)
+            } catch (e: Exception) {
+                // Nothing is subscribed yet, so doFinally cannot release the string here.
+                releaseSubmission(data)
+                throw e
+            }
+            val disposable = submission
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // loading stays true for the whole request and is reset by doFinally on
-                    // success, error or disposal.
+                    // loading stays true until doFinally has released the last running
+                    // submission, on success, error or disposal.
                     loading.postValue(true)
                 }
                 .doFinally {
-                    loading.postValue(false)
+                    releaseSubmission(data)
                 }
                 .subscribe({
                     // false means the server answered with a non-success status or the phone line
@@ -153,6 +186,29 @@
         }
     }
 
+    /**
+     * Registers data as being submitted. Returns false when the same string is registered already.
+     */
+    private fun claimSubmission(data: String): Boolean {
+        return synchronized(submissionsInProgress) {
+            submissionsInProgress.add(data)
+        }
+    }
+
+    /**
+     * Ends the submission of data and resets loading when no other submission is running.
+     */
+    private fun releaseSubmission(data: String) {
+        synchronized(submissionsInProgress) {
+            submissionsInProgress.remove(data)
+            // Posted under the lock, so that this false cannot overtake the true of a submission
+            // that is claimed right afterwards.
+            if (submissionsInProgress.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     private fun useWiredConnection(): Boolean {
         // An unset preference means no wired connection.
         return sharedPrefs.getBoolean("using_wired_connection", false)
